The kick-out list always shows everyone in the fragment's userList, so finding one person in a large group means scrolling past all the others. Let the fragment hand the list adapter a piece of name text and have only the people whose display name contains it appear, ignoring letter case and surrounding spaces. Null or blank text brings everyone back, and with no text given the list stays exactly as it is now. While the list is narrowed, each row's kick button must still act on the person shown in that row, never on somebody else.

The adapter is a direct window onto the fragment's userList. getCount returns the size of that list and getItem returns the element at the requested row, so row number and list index are the same number everywhere. That is simple, but it leaves no room for showing only some of the people. Somebody who wants to remove one member from a long list has to scroll until the name turns up, and the adapter offers the fragment nothing to shorten the search.

The delicate part is the kick button. It receives the row position today, and KickPersonClickListener uses that number to look the person up in the fragment's userList when it builds the confirmation text. As soon as some people are hidden, a row number no longer identifies the right entry there. A filter that only changed what is drawn would show one name and ask about another, which is the worst possible failure on a screen whose purpose is removing people. The number given to the listener therefore has to be the person's index in userList, which is what the listener already treats it as.

The obvious alternative is for the fragment to swap userList for a shortened copy. I don't want that, because the list is the fragment's own record of the members, and other code probably relies on it being complete. Keeping a second list of matches inside the adapter is also possible, but it could go stale whenever userList changes. Count and rows currently read userList afresh each time, and I want to keep that property, so I work out the matches on demand. Each row lookup then walks the list while a filter is set, which I accept for something the size of a group's membership. Without a filter the lookup returns the row unchanged and costs nothing extra.

Take a userList of Ann, Bob and Hannah. At present getCount gives 3 and row 1 is Bob, whatever the user is looking for. With the filter text " ANN " the stored text becomes "ann", getCount gives 2, row 0 maps to index 0 and row 1 maps to index 2, so the second row shows Hannah and its button carries 2. Had the button carried the row number 1, the confirmation would have asked about Bob. With null or a blank string the count is 3 again and row 1 is Bob, as now.

In getView I translate the row once, at the top, and keep the name position for the translated value. The name lookup and the listener construction then both use the same index without further changes, so the name and the button cannot disagree. The incoming parameter becomes row, which keeps the two meanings apart for the next reader. The class comment and the comment above the listener both speak of a position in a way that would mislead once a filter exists, so they need new wording.

A few edges need a decision. A display name may be null, and I treat such a person as not matching instead of letting the comparison fail; without a filter that person still has a row. Lower-casing uses Locale.ROOT on both sides, so the device language does not alter which names match. Text that matches nobody gives a count of 0. A row past the last match throws IndexOutOfBoundsException, so a bad row is never silently tied to some other person. Setting the filter also notifies the list, so the caller has no separate refresh to remember.

Tests should pin down the Ann, Bob and Hannah case, checking the count, getItem(1) and above all the index the second button's listener receives. They should also cover clearing with null and with spaces, a person without a name, and removing somebody from userList while a filter is set, where the count must follow. The fragment still has to offer a search field and pass its text along; until it does, the screen behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Backs the list in KickMultiPeopleFragment. Each row shows one ContactAccount from the fragment's
  * userList with its display name, avatar and kick-out button. Count and rows read userList
- * directly each time, so they follow whatever the fragment holds. Each kick button passes its row
- * position to KickPersonClickListener.
+ * directly each time, so they follow whatever the fragment holds. An optional name filter narrows
+ * the rows to matching people. Each kick button passes its person's index in userList, which can
+ * differ from the row position while a filter is set, to KickPersonClickListener.
  */
 package com.alipay.mobile.contactsapp.ui;
 
@@ -17,19 +18,57 @@
 import com.alipay.mobile.framework.service.ext.contact.ContactAccount;
 import com.alipay.mobile.personalbase.util.MultiCleanTag;
 
+import java.util.Locale;
+
 final class KickPeopleAdapter extends BaseAdapter {
     final KickMultiPeopleFragment fragment;
+    // Trimmed and lower-cased, or null while everyone is shown.
+    private String nameFilter;
 
     KickPeopleAdapter(KickMultiPeopleFragment kickmultipeoplefragment) {
         fragment = kickmultipeoplefragment;
     }
 
+    // Shows only people whose display name contains the text; null or blank shows everyone.
+    final void setNameFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        nameFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
     public final int getCount() {
-        return fragment.userList.size();
+        int count = 0;
+        for (int index = 0; index < fragment.userList.size(); index++) {
+            if (matchesFilter(index)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final Object getItem(int i) {
-        return fragment.userList.get(i);
+        return fragment.userList.get(toUserIndex(i));
+    }
+
+    private boolean matchesFilter(int index) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = ((ContactAccount) (fragment).userList.get(index)).getDisplayName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private int toUserIndex(int row) {
+        if (nameFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int index = 0; index < fragment.userList.size(); index++) {
+            if (matchesFilter(index) && remaining-- == 0) {
+                return index;
+            }
+        }
+        throw new IndexOutOfBoundsException("No person for row " + row);
     }
 
     public final long getItemId(int i) {
@@ -37,7 +76,9 @@
         return 0L;
     }
 
-    public final View getView(final int position, View convertView, ViewGroup viewgroup) {
+    public final View getView(int row, View convertView, ViewGroup viewgroup) {
+        // From here on position is an index in userList, not a row number.
+        final int position = toUserIndex(row);
         final KickPeopleViewHolder holder;
         // A recycled row keeps its holder in the view tag, so the findViewById lookups run only
         // when a row is first inflated.
@@ -52,8 +93,8 @@
             holder = (KickPeopleViewHolder) convertView.getTag();
         }
         holder.name.setText(((ContactAccount) (fragment).userList.get(position)).getDisplayName());
-        // A new listener is set on every bind, so a recycled row's button carries the current
-        // position and not the one it was inflated for.
+        // A new listener is set on every bind, so a recycled row's button carries the userList
+        // index of the person now shown and not of the one it was inflated for.
         holder.kickOut.setOnClickListener(new KickPersonClickListener(this, position));
 
         // The default contact icon is passed as the placeholder drawable, together with the
